A vehicle capability button can only be used safely if it comes with a status view. A button that has nothing to report still needs one, because without it the button can be built but throws NullPointerException when it is hashed or compared with an otherwise equal button. Make the status view optional. It should be possible to create a button without one, to ask a button whether it has one, and to compare and hash such buttons safely. Buttons that do have a status view must behave exactly as they do now, and the other four parts stay mandatory.

The constructor comment states the present rule plainly: every argument must be non-null, because equals and hashCode call methods on each field without null checks. For the coordinator, background, icon and title that is reasonable, since a button without them is hardly a button. The status view is different in kind. It is an addition to the button, and a capability with no state to show has nothing sensible to put there.

Today such a button has to carry a dummy View, and whoever draws it has no way to tell the dummy from a real status. Passing null looks like the obvious alternative, but it fails late. Construction succeeds, and the exception comes only once the object is hashed or compared, possibly far from the place that built it.

The comparison is also lopsided. Take two buttons whose first four parts are equal, A with a status view and B with null. A.equals(B) ends in mStatusView.equals(null), which should be false under the usual equals contract. B.equals(A) calls equals on null and throws. With the new condition, B.equals(A) checks whether A's status view is null as well, finds that it is not, and returns false. Two buttons that both lack the view and agree on the other four parts become equal.

The hash shows the same thing in numbers. Suppose the coordinator, background, icon and title hash to 1, 2, 3 and 4, and the status view to 5. The present expression gives 487681682, and the new one gives the same, because a view that exists still contributes its own hash in the same last position. With a null status view the present expression throws, while the new one adds 0 and gives 487681677. A real view whose hash happens to be 0 would land on the same number. That is only a collision, and equals still tells the two buttons apart.

I considered a shared placeholder View standing for "no status", which would leave equals and hashCode untouched. It would need a View built inside this class, and every consumer would have to know about that special instance. Null with an explicit question, hasStatusView, is simpler. A constructor with four arguments lets the calling code say what it means without a bare null at the end. It delegates to the existing constructor, so the fields are still assigned in one place. The five-argument form keeps its signature and accepts null for the view, which helps a caller that only learns at run time whether there is a status.

I am deliberately not putting a nullability annotation on getStatusView. The dashboard presenter is Kotlin and holds this type in a MutableLiveData, and an annotated getter could turn existing Kotlin uses of the status view into compile errors. The comment on the getter carries the information instead. No existing caller meets a null it did not already risk, because the getter returns null only for a button built without a view. Code that draws these buttons still has to be checked before anyone starts building them that way, since it probably assumes that a view is there.

The comments need care too. The class description should call the status view optional, the non-null rule should shrink to the four mandatory arguments, and the remark on hashing should say what a missing view contributes. I leave the mandatory parts strict: a null icon is most likely a mistake, and nothing here should make it look supported.

Tests should pin down that two buttons without a status view and with equal parts are equal and share a hash, and that a button with a view and one without are unequal in both directions. They should also check that hasStatusView is false for the four-argument form and for an explicit null, and true otherwise. One fixed hash for a button with all five parts would guard the existing result.

@@ -1,8 +1,8 @@
 /*
  * An immutable value that bundles a button coordinator with its background, icon and title
- * components and a status view. equals and hashCode both use all five fields in the same order, so
- * equal objects always hash alike and instances can serve as hash keys. toString prints each field
- * for logging.
+ * components and an optional status view. equals and hashCode both use all five fields in the same
+ * order, so equal objects always hash alike and instances can serve as hash keys. toString prints
+ * each field for logging.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -23,11 +23,21 @@
 
     final ButtonImageComponent mIcon;
     final ButtonTextComponent mTitle;
+    /** Null when the button has no status view. */
     final View mStatusView;
 
     /**
-     * Every argument must be non-null: equals and hashCode call methods on each field without null
-     * checks, so a null field makes them throw NullPointerException.
+     * Creates a button that has no status view. Every argument must be non-null, for the same reason
+     * as in the five-argument constructor.
+     */
+    public VehicleCapabilityButton(ButtonCoordinator buttonCoordinator, ButtonViewComponent buttonViewComponent, ButtonImageComponent buttonImageComponent, ButtonTextComponent buttonTextComponent) {
+        this(buttonCoordinator, buttonViewComponent, buttonImageComponent, buttonTextComponent, null);
+    }
+
+    /**
+     * The view may be null, which means that the button has no status view. Every other argument
+     * must be non-null: equals and hashCode call methods on those fields without null checks, so a
+     * null there makes them throw NullPointerException.
      */
     public VehicleCapabilityButton(ButtonCoordinator buttonCoordinator, ButtonViewComponent buttonViewComponent, ButtonImageComponent buttonImageComponent, ButtonTextComponent buttonTextComponent, View view) {
         this.mCoordinator = buttonCoordinator;
@@ -46,8 +56,9 @@
         }
         VehicleCapabilityButton vehicleCapabilityButton = (VehicleCapabilityButton) obj;
         // Compares the fields one by one using each component's own equals, and stops at the first
-        // mismatch.
-        if (this.mCoordinator.equals(vehicleCapabilityButton.mCoordinator) && this.mBackground.equals(vehicleCapabilityButton.mBackground) && this.mIcon.equals(vehicleCapabilityButton.mIcon) && this.mTitle.equals(vehicleCapabilityButton.mTitle) && this.mStatusView.equals(vehicleCapabilityButton.mStatusView)) {
+        // mismatch. Two missing status views match; a missing one never matches a present one.
+        if (this.mCoordinator.equals(vehicleCapabilityButton.mCoordinator) && this.mBackground.equals(vehicleCapabilityButton.mBackground) && this.mIcon.equals(vehicleCapabilityButton.mIcon) && this.mTitle.equals(vehicleCapabilityButton.mTitle)
+                && (this.mStatusView == null ? vehicleCapabilityButton.mStatusView == null : this.mStatusView.equals(vehicleCapabilityButton.mStatusView))) {
             return true;
         }
         return false;
@@ -65,6 +76,17 @@
         return this.mIcon;
     }
 
+    /**
+     * Tells whether this button has a status view to show. If not, getStatusView returns null.
+     */
+    public final boolean hasStatusView() {
+        return this.mStatusView != null;
+    }
+
+    /**
+     * Returns the status view, or null if the button was created without one. Check hasStatusView
+     * first where such buttons can occur.
+     */
     public final View getStatusView() {
         return this.mStatusView;
     }
@@ -77,8 +99,9 @@
     public final int hashCode() {
         // A 31-multiplier polynomial whose seed 527 is 17*31. If all five component hashes were 0,
         // the result would be 527*31^4 = 486,695,567. Larger values wrap silently on int overflow,
-        // which does not affect consistency with equals.
-        return ((((((((this.mCoordinator.hashCode() + 527) * 31) + this.mBackground.hashCode()) * 31) + this.mIcon.hashCode()) * 31) + this.mTitle.hashCode()) * 31) + this.mStatusView.hashCode();
+        // which does not affect consistency with equals. A missing status view counts as hash 0.
+        int statusViewHash = this.mStatusView == null ? 0 : this.mStatusView.hashCode();
+        return ((((((((this.mCoordinator.hashCode() + 527) * 31) + this.mBackground.hashCode()) * 31) + this.mIcon.hashCode()) * 31) + this.mTitle.hashCode()) * 31) + statusViewHash;
     }
 
     @Override
